The upload dialog for the Dropbox backup says little about the transfer and forgets where it was. It shows a bare percentage with no hint of how large the backup is, so on a slow connection users cannot judge whether to wait or cancel. If the screen is rotated mid-upload, the dialog comes back at zero and looks as though the upload restarted. The dialog should show how much of the backup has been sent and its total size, kept current during the transfer, and should reopen at the progress already reached.

The dialog is the only thing a user sees while the backup goes out, and today it carries a single number. In onProgress the percentage goes straight to progressDialog.setProgress and is then forgotten, while the message is the fixed dropbox_transfer_progress string set once in showProgressDialog. The dialog is cancelable, so the user is asked to decide whether to keep waiting, yet nothing says whether the backup is a few kilobytes or many megabytes.

The second gap has the same root. The comment on progressRequested says the lifecycle callbacks rebuild the dialog while a transfer is running, and showProgressDialog always begins with setProgress(0). No field remembers the last reported value, so a rebuilt dialog has nothing better to show. It stays at zero until the next onProgress call, which can take a while on a slow link, and meanwhile the upload looks as if it had started over.

Both gaps close once the fragment remembers two facts: the size of the file being sent and the last percentage. The size is available in onResume, where backupFile is created just before the UploadTask. I take backupFile.length() there, ahead of execute(), because AsyncTask runs onPreExecute inside that call and UploadTask probably reports onTaskStarted from it. If the size were set afterwards, the first dialog could open without it, or with the size of an earlier upload.

The percentage is stored in onProgress and set back to zero in onTaskStarted, before the dialog is shown. Resetting there means a second upload through the same fragment cannot open at the figure where the previous one ended. The fields should survive rotation just as progressRequested must already for the rebuild to work, so I see no need to write them into a saved-state bundle.

Restoring the bar needs some care with the order of calls. ProgressDialog only stores a value given to setProgress before the dialog has started, and that stored value does not reliably reach the bar when the dialog is created. With the present constant zero nobody would notice, but a restored 40 could be lost. I therefore call setProgress after show(), with a comment so that nobody moves it back up beside setMax.

For the text I considered changing the maximum of the bar from 100 to the byte count and letting the dialog print its own numbers. That would mean converting every callback value into bytes for an int-based widget, and it would show raw byte counts. Having UploadTask report bytes would change the TaskProgressListener contract, which other tasks probably share. Deriving the sent amount from the percentage keeps everything in this class, and the accuracy is good enough for a dialog.

The amounts go on a second line below the existing message, formatted by Formatter.formatShortFileSize, which picks the unit for the device. A plain slash separates them, so no new translated string is needed. In onProgress I build the text from progressDialog.getContext() rather than getActivity(), because the dialog is the object being updated and its context is there whenever the dialog is, even if the fragment is detached at that moment.

Take a backup of 3,000,000 bytes at 40 percent. Now the bar stands at 40 under the fixed message, and after a rotation the new dialog starts at 0. With the change the second line shows 1,200,000 bytes sent out of 3,000,000, each in short form, and the dialog rebuilt after a rotation opens with the bar at 40 and the same two amounts. At the very start the line shows zero sent and the full size, which already tells the user what to expect.

A few edge cases remain. File.length() returns 0 for a missing file, and an amount line of zero out of zero would be noise, so the message then stays exactly as it is today. The multiplication is done in long, so a large backup does not overflow. I cap the percentage at 100 when computing the sent bytes, so an overshooting report cannot claim more than the file holds. The percentage is that of UploadTask, so I still have to check that it measures bytes of this file; I expect it does.

MainActivity creates the fragment through newInstance() without arguments, and that call needs no change; the remote file name and the cancel listener are left alone too. A test should report 40 for a file of known length, rebuild the dialog, and check both the bar and the message. It should also start a second upload and expect zero, and use an empty file to confirm that the message has no second line. Checking the bar after show() matters most, since that is where the ordering mistake would hide.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.talnonix.weightlosstracker.AppPreferences;
@@ -39,6 +40,16 @@
      * rebuild the dialog and never start authentication or a new upload.
      */
     private boolean progressRequested = false;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Last percentage reported by the running upload, so that a rebuilt dialog continues there
+     * instead of starting at zero.
+     */
+    private int lastProgress = 0;
+    /**
+     * Size in bytes of the backup being uploaded; 0 while it is unknown or the file is empty.
+     */
+    private long uploadSize = 0;
     private AppPreferences prefs;
     /**
      * Kept so ProgressCancelListener can cancel the running upload.
@@ -107,6 +118,9 @@
                         messageListener.showToast(Toast.LENGTH_LONG, R.string.external_storage_not_found);
                     } else {
                         File backupFile = new File(extDirBackup, "weighttracker_backup.zip");
+                        // Must be known before execute(), because the dialog may already be opened
+                        // during that call.
+                        uploadSize = backupFile.length();
                         // The remote path is the separator plus the file name, e.g.
                         // "/weighttracker_backup.zip" on Android.
                         uploadTask = new UploadTask(this, dropboxApi, File.separator + "weighttracker_backup.zip", backupFile).execute();
@@ -121,12 +135,15 @@
     @Override
     public final void onTaskStarted() {
         progressRequested = true;
+        lastProgress = 0;
         showProgressDialog(getActivity());
     }
 
     @Override
     public final void onProgress(int progress) {
+        lastProgress = progress;
         progressDialog.setProgress(progress);
+        progressDialog.setMessage(createProgressMessage(progressDialog.getContext()));
     }
 
     @Override
@@ -150,14 +167,32 @@
     private void showProgressDialog(Context context) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMax(100);
-        progressDialog.setProgress(0);
+        progressDialog.setMax(MAX_PROGRESS);
         // Cancelable, unlike the zip dialog; a cancel goes through ProgressCancelListener, which
         // cancels uploadTask.
         progressDialog.setCancelable(true);
         progressDialog.setIndeterminate(false);
-        progressDialog.setMessage(context.getResources().getString(R.string.dropbox_transfer_progress));
+        progressDialog.setMessage(createProgressMessage(context));
         progressDialog.setOnCancelListener(new ProgressCancelListener(this));
         progressDialog.show();
+        // Has to follow show(): a value set before the dialog has started may not reach the bar.
+        progressDialog.setProgress(lastProgress);
+    }
+
+    /**
+     * Returns the transfer message, followed by a line with the sent and the total size when the
+     * size of the backup is known. The sent size is derived from the last reported percentage.
+     */
+    private String createProgressMessage(Context context) {
+        String message = context.getResources().getString(R.string.dropbox_transfer_progress);
+        if (uploadSize <= 0) {
+            return message;
+        }
+
+        long sentSize = uploadSize * Math.min(lastProgress, MAX_PROGRESS) / MAX_PROGRESS;
+        return message + "\n"
+                + Formatter.formatShortFileSize(context, sentSize)
+                + " / "
+                + Formatter.formatShortFileSize(context, uploadSize);
     }
 }
